Loading a house ad blocks whichever thread calls it. The screens most likely call it straight from the main thread, where Android refuses network access. So the fetch probably fails every time there, or would freeze the screen for up to the timeouts.

Loading should return at once, fetch in the background, and still answer the listener on the main thread. An answer that arrives late should be dropped: after the screen has been destroyed, or after a newer load was started. Such an answer should not reach the listener or replace the ad data.

Today loadAd does everything inline. It builds the address from the ad_server_url string plus the type and ".json", opens an HttpURLConnection with ten-second connect and read timeouts, and parses the body with Gson into AdData. It resolves iconUrl and mediaUrl against the ad's own address. Then it posts a Runnable to the main-looper handler that sets adData and calls onLoaded and onShown. Any exception is printed and turned into a posted onFailed. The class comment says this outright: loadAd works on the calling thread.

That is the problem. The activities that own these loaders, such as SpeechRate and TestVoice, call loadAd() on their loader, almost certainly from lifecycle or UI code on the main thread. On any modern Android version, network access on the main thread throws NetworkOnMainThreadException. Here that surfaces from getInputStream, the catch-all swallows it, and the listener is told onFailed. So a call from the main thread never shows an ad. Even where the platform allowed it, the screen would hang for as long as the two timeouts allow.

Take type "1" as an example. Called from the main thread today, the request dies on the network call, and the stack trace is printed. Then onFailed("1") is posted and adData stays null. With the fix, loadAd starts a worker thread and returns at once. The worker fetches, parses and resolves the two image links. The main thread then sets adData and calls onLoaded("1") and onShown("1").

Moving the fetch to a thread exposes a second weakness that the synchronous version mostly hid: answers can now arrive late. destroy only nulls the listener. A posted success that lands after destroy still writes adData, and it would also reach any listener set afterwards. CallerSettings appears to call destroy and then setListener on the same loader. In that flow a load started before destroy would report to the new listener as if it were its own. Two loadAd calls in a row have the same problem: whichever answer comes last wins, and the listener hears both.

I handle both with a generation counter rather than by keeping a reference to the running thread or connection. loadAd takes the next number under the object's lock and hands it to the worker. destroy bumps the number too. Each posted Runnable checks on the main thread, through a small synchronized isCurrent, that its number is still the latest before it touches adData or the listener. A stale answer simply does nothing.

I considered having destroy disconnect the in-flight HttpURLConnection to actually abort the request. disconnect closes the socket and, for HTTPS, may write to it, which is itself network work on the main thread. I also considered interrupting the thread, but that does nothing to a blocking socket read. The counter is cheap, has no such hazard, and the existing timeouts already bound how long a superseded worker can live. The worker does now call disconnect on its own connection in a finally block. That runs off the main thread and frees the socket once the body has been read or the read has failed.

Structurally, the old body of loadAd moves almost unchanged into a package-private fetch(int request). The connection is declared before the try so the finally can reach it. loadAd becomes a short method that reserves the number and starts a plain Thread running fetch. I keep the check-and-deliver inside the posted Runnables rather than in the worker. The question that matters is whether the answer is still wanted at the moment it would be delivered on the main thread, not when the download finished. A destroy can land between the two.

The failure path gets the same guard: onFailed is sent only when isCurrent(request) holds and a listener is set. The stack trace is still printed for every failure, current or not, which keeps the existing diagnostics. The success path checks isCurrent first and returns early, so a stale ad never overwrites a newer adData.

Concurrency: generation is only read or written under the loader's monitor. loadAd uses a synchronized block, while destroy and isCurrent are synchronized methods. That makes it safe for a caller to invoke loadAd from a background thread. AfterCallerName might do that, and it keeps working, only with one more hop. listener and adData are still written and read on the main thread as before, so I leave them unsynchronized.

A few edge cases. First, destroy followed by a fresh loadAd works. The counter just moves on, and the new load is current. Second, calling loadAd twice gives numbers 1 and 2. The answer tagged 1 is dropped whether it arrives before or after the one tagged 2, so the listener hears exactly one onLoaded/onShown or onFailed. Third, take destroy during a load. The counter goes from 1 to 2, the worker finishes, and its Runnable sees 1 ≠ 2 and returns. adData stays null and no callback fires. The last point is a visible difference from today, where a late success still filled in adData after destroy. The task asks for it, and destroy's comment has to be updated to promise it.

The class comment also becomes false as it stands. I rewrite it to say that loadAd returns at once and fetches on its own thread, that answers still come on the main thread in the same order, and that only the latest load is answered. The ad address, the JSON fields, and the relative resolution of icon and media links are untouched. bindButton and loadImage are untouched too, as are the listener callbacks and their order. The server protocol and every caller's line stay valid.

A test should pin down several things. A loadAd called on the main thread against a reachable ad delivers onLoaded then onShown and fills adData. loadAd returns before any network work completes. Two overlapping loads yield exactly one set of callbacks, from the second. destroy before the worker finishes leaves adData null and fires nothing, even if a new listener is set afterwards. An unreachable server still yields a single onFailed.

@@ -20,9 +20,10 @@
 /**
  * Loads one of the app's own ("house") ads from the house-ad server, whose base address is the
  * string resource ad_server_url: the ad of type "1" or "2" is the JSON at that address plus
- * "&lt;type&gt;.json". loadAd works on the calling thread and answers the listener on the main
- * thread: onLoaded then onShown once adData holds the ad, onFailed when no ad could be
- * had.
+ * "&lt;type&gt;.json". loadAd returns at once and fetches the ad on a thread of its own, so it may
+ * be called from the main thread. It answers the listener on the main thread: onLoaded then
+ * onShown once adData holds the ad, onFailed when no ad could be had. Only the latest call to
+ * loadAd is answered: a newer call, or destroy, drops the answer of a load still under way.
  */
 public class NativeAdLoader {
 
@@ -43,6 +44,8 @@
     AdData adData;
     ContactEventListener listener;
     Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts loads and destroys; an answer is delivered only while its number is current. */
+    int generation;
 
     public NativeAdLoader(Context context, String type) {
         this.context = context;
@@ -53,10 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts fetching the ad on a background thread and returns at once. A load still under way
+     * is superseded: its answer will not reach the listener nor adData.
+     */
     public void loadAd() {
+        final int request;
+        synchronized (this) {
+            request = ++generation;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch(request);
+            }
+        });
+        worker.start();
+    }
+
+    synchronized boolean isCurrent(int request) {
+        return request == generation;
+    }
+
+    void fetch(final int request) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(context.getString(R.string.ad_server_url) + type + ".json");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -72,6 +98,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     adData = data;
                     if (listener != null) {
                         listener.onLoaded(type);
@@ -84,11 +113,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (isCurrent(request) && listener != null) {
                         listener.onFailed(type);
                     }
                 }
             });
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -109,9 +142,11 @@
     }
 
     /**
-     * Drops the listener, so an answer that comes after the screen has finished touches nothing.
+     * Drops the listener and any load still under way, so an answer that comes after the screen
+     * has finished touches nothing, neither the listener nor adData.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         listener = null;
+        generation++;
     }
 }
